The scene-list tests only check one side of several behaviours. `showNext` is tested with unloading but never without it. `unloadAll` is tested only on an empty list. The "exactly once" promise for finish callbacks is checked after a single second, so a callback that fired again later would go unnoticed. The walk through the menus checks the type of each neighbour but not that it is the same controller, so a scene silently rebuilt on the way back would still pass. These paths should be pinned down so regressions in how SceneManager keeps and releases scenes show up.

The test class follows SceneManager's ordered list of loaded controllers. The first test walks from the main menu to world select, into the info page and back, and then into a level. Across its steps it checks `getPreviousScene`, `getNextScene`, `hasPrevious` and `hasNext`. Every neighbour check is an `instanceof` check. If going back from the info page rebuilt a fresh world select or main menu controller, every assertion there would still hold. But the list would no longer hold the controllers that were loaded first. For a manager whose job is to keep loaded scenes around, that is the interesting property. So I want to capture the world select controller from `getNextScene()` at start and the main menu controller from `getPreviousScene()` right after the first tap. Later I check them with `assertSame` at the points where the test already expects a world select or main menu neighbour.

Of the two captures, the world select one is the stronger. The third test already treats `scenes.getNextScene()` at start as the controller that is later shown and unloaded, so identity across the first tap is clearly the intended model. The main menu capture is taken after the tap rather than at start. At start the main menu is the shown scene and has no getter that the file already uses. This still catches the main menu being replaced while the player is in the info page.

`showNext` takes a boolean. The second test covers only `showNext(true)`: world select is shown afterwards and nothing comes before it. The `false` branch is never exercised. Under the present tests, a `showNext(false)` that unloaded anyway, or that never showed the next scene, would go unnoticed. I add a test that calls `showNext(false)`, advances one step, and checks three things: world select is the shown view, the main menu is still the previous scene, and nothing follows. That matches what the tap from the main menu already produces in the first test, where the previous scene is a `MainMenuController` and `hasNext()` is false. The test then calls `unloadOlder` with the world select controller, checks that nothing is left before it, and checks that it is still shown. This ties the two paths together: keep first, drop later.

In the existing `showNext(true)` test I also add `assertFalse(hasNext())`. After the main menu is unloaded, world select should be alone in the list. Without that check, a list left holding a stale entry after the shown scene would pass.

`unloadAll` is currently called only after the list has been emptied by `unloadOlder` and `unloadScene`. That is a real edge case: an empty list must still finish. But the ordinary case is `unloadAll` with scenes still loaded, and it is not covered at all. At start both the main menu and world select are loaded, and the first test already shows `getNextScene()` returning world select there. A new test starts the game and asserts `hasNext()` as a precondition. It then calls `unloadAll` with a counting callback. After one step of `advance` it expects the counter at 1 and both `hasPrevious()` and `hasNext()` false.

That last expectation rests on an empty list reporting no neighbours. I believe that holds, because the third test shows the single-scene list already answering false to both. Probably an empty list does the same, but that is the one assumption in the new test that I cannot read off these lines directly.

The "exactly once" wording sits in a comment in the third test, and the TextureLoader comment says "once within a second". Both checks stop at `advance(1)`. Judging by that comment, `advance` probably counts seconds. Take a finish handler that stays registered and fires on every pass of its update. With the present lines `finished[0]` might read 1 after the first second and the test passes. After `advance(2)` more it could read 2 or 3, and nothing looks. With the new lines the test advances two more seconds and asserts that `finished[0]` is still 1. So a handler that forgets to unregister itself fails instead of passing. I apply the same follow-up to the empty-list `unloadAll`, to the new full-list `unloadAll`, and to the TextureLoader given null. I update the TextureLoader comment so it says the callback does not run again.

I considered splitting the long first test into one test per transition. The taps and key presses build on each other, though. Each piece would have to replay the earlier taps, and the single walk reads as the player's path through the game. I keep it whole and only add identity checks to it.

I also considered testing `loader.open(true)` alongside `open(false)`. Nothing in these lines says what the flag means, so I would be guessing at behaviour rather than pinning it down. I leave the loader open and close sequence as it is and strengthen only the TextureLoader part.

All new calls are ones the file already makes: `showNext`, `unloadOlder`, `unloadAll`, `getNextScene`, `getPreviousScene`, `hasNext`, `hasPrevious`, `shownScene` and `advance`. The only new import is the static `assertSame` from the same JUnit `Assert` class the file already imports from. No existing assertion is dropped or loosened. The identity checks sit next to the existing `instanceof` checks rather than replacing them, so a failure still says plainly which type was expected.

The header comment lists what the class covers, and it becomes incomplete with these tests. I rewrite it to mention three new things: that moving through the menus keeps the same controller instances, that `showNext` keeps the current scene when unloading is not asked for, and that unloading on either an empty or a full list runs its callback exactly once.

One example of the new identity check: at start `getNextScene()` returns some controller W. After tapping at 384, 340, the menu key, and the tap at 300, 346, the info page is shown and `getPreviousScene()` should return W itself. Under the present lines any WorldSelectController passes there. Under the new lines only W does.

@@ -1,15 +1,17 @@
 /*
  * Follows SceneManager's ordered list of loaded scene controllers as the player moves through the
- * game, checking the neighbours before and after the shown scene, which scenes the way back skips,
- * and what the unload calls leave behind. Further tests check that showNext finds the next scene
- * before unloading the current one, that unloading on an empty list still calls its callback, and
- * that loaders release the main scene's child scene.
+ * game, checking the neighbours before and after the shown scene, that moving keeps the same
+ * controller instances, which scenes the way back skips, and what the unload calls leave behind.
+ * Further tests check that showNext finds the next scene before unloading the current one and
+ * keeps the current one when unloading is not asked for, that unloading on an empty or a full list
+ * calls its callback exactly once, and that loaders release the main scene's child scene.
  */
 package ee.belderex.joj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -37,19 +39,24 @@
 		// At start the main menu is first in the list, with world select loaded behind it.
 		assertFalse(scenes.hasPrevious());
 		assertTrue(scenes.getNextScene() instanceof WorldSelectController);
+		final SceneControllerTemplate worldSelect = scenes.getNextScene();
 
 		tap(384, 340);
 		assertTrue(scenes.getPreviousScene() instanceof MainMenuController);
 		assertFalse(scenes.hasNext());
+		final SceneControllerTemplate mainMenu = scenes.getPreviousScene();
 
 		key(KeyEvent.KEYCODE_MENU);
 		tap(300, 346);
 		assertTrue(scenes.getPreviousScene() instanceof WorldSelectController);
+		// The world select behind the info page is the one loaded at start, not a new one.
+		assertSame(worldSelect, scenes.getPreviousScene());
 		key(KeyEvent.KEYCODE_BACK);
 		// After leaving the info page with back, it is no longer in the list, so nothing follows
 		// world select.
 		assertFalse(scenes.hasNext());
 		assertTrue(scenes.getPreviousScene() instanceof MainMenuController);
+		assertSame(mainMenu, scenes.getPreviousScene());
 
 		// a level unloads all menus and comes with its win dialog, which is never returned to
 		key(KeyEvent.KEYCODE_BACK);
@@ -72,6 +79,26 @@
 		advance(1);
 		assertTrue(shownScene() instanceof WorldSelectView);
 		assertFalse(SceneManager.getInstance().hasPrevious());
+		assertFalse(SceneManager.getInstance().hasNext());
+	}
+
+	@Test
+	public void showingTheNextSceneWithoutUnloadingKeepsTheCurrentOneBeforeIt() {
+		start();
+		final SceneManager scenes = SceneManager.getInstance();
+		final SceneControllerTemplate worldSelect = scenes.getNextScene();
+		// Without unloading, the main menu stays loaded and becomes the scene before world select.
+		scenes.showNext(false);
+		advance(1);
+		assertTrue(shownScene() instanceof WorldSelectView);
+		assertTrue(scenes.getPreviousScene() instanceof MainMenuController);
+		assertFalse(scenes.hasNext());
+
+		// Unloading the older scenes afterwards drops the main menu but keeps world select shown.
+		scenes.unloadOlder(worldSelect);
+		advance(1);
+		assertFalse(scenes.hasPrevious());
+		assertTrue(shownScene() instanceof WorldSelectView);
 	}
 
 	@Test
@@ -93,6 +120,26 @@
 		scenes.unloadAll(() -> finished[0]++);
 		advance(1);
 		assertEquals(1, finished[0]);
+		// Later frames do not run it again.
+		advance(2);
+		assertEquals(1, finished[0]);
+	}
+
+	@Test
+	public void unloadingAllLoadedScenesEmptiesTheListAndFinishesOnce() {
+		start();
+		final SceneManager scenes = SceneManager.getInstance();
+		// Main menu and world select are both loaded at start.
+		assertTrue(scenes.hasNext());
+		final int[] finished = { 0 };
+		scenes.unloadAll(() -> finished[0]++);
+		advance(1);
+		assertEquals(1, finished[0]);
+		assertFalse(scenes.hasPrevious());
+		assertFalse(scenes.hasNext());
+		// Later frames do not run it again.
+		advance(2);
+		assertEquals(1, finished[0]);
 	}
 
 	@Test
@@ -106,9 +153,12 @@
 		assertNull(main.getChildScene());
 
 		final int[] finished = { 0 };
-		// A TextureLoader given null still runs its finish callback once within a second.
+		// A TextureLoader given null still runs its finish callback once within a second, and never
+		// again afterwards.
 		main.registerUpdateHandler(new TextureLoader(null, () -> finished[0]++));
 		advance(1);
 		assertEquals(1, finished[0]);
+		advance(2);
+		assertEquals(1, finished[0]);
 	}
 }
